Every bind of a history row starts by casting the holder and installs two new click handlers, although neither step depends on the item. Binding should only attach item data, with the adapter typed to its own row holder. Taps must report the same items as today.

HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a HistoryViewHolder. Because the declared type is too wide, onBindViewHolder opens with a bare cast statement whose only purpose is the smart cast for the following lines. It then sets click listeners on itemView and avatar. Those lambdas capture the holder and read items[holder.bindingAdapterPosition] at click time, so nothing in them belongs to the item being bound.

I make HistoryViewHolder the adapter's type argument, which lets both overrides use it and makes the cast unnecessary. The two setOnClickListener calls move to onCreateViewHolder, since a recycled holder keeps its views and therefore its listeners. I could keep the handlers in the bind and capture the local item instead, but then a row that moves without being rebound could report a stale item. The lookup through bindingAdapterPosition has to stay, and the comment explaining it moves along with the handlers.

Take one holder bound first at position 0 and later at position 7. Today that creates four listener objects, and a tap after the second bind passes items[7] to onItemClicked. With the new code, two listeners are created once, and the same tap still passes items[7]. If listener is assigned after the row is created, taps still reach it, because the lambdas read that property on each click. A tap while bindingAdapterPosition is -1 fails on the list index if a listener is set, both before and after; I leave that alone.

HistoryViewModel holds the adapter as a HistoryAdapter, so the narrower supertype does not affect it. Any code that expects exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that still has to be checked. It is also worth checking that the row layout sets no click handlers of its own through the binding. A test should create one holder, bind it at two positions in turn, and assert that row and avatar taps each deliver the current item to the right listener method.

@@ -22,7 +22,7 @@
  * Rows come from the history_item layout; clicks on the row and on its avatar go to separate
  * listener methods.
  */
-class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     var items: List<HistoryListItem> = listOf()
         set(value) {
@@ -43,20 +43,20 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HistoryViewHolder)
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[holder.bindingAdapterPosition]
         holder.binding.setStoriesViewModel(HistoryItemViewModel(item, holder.itemView.context))
-        // Both handlers look up the item when the click happens, through bindingAdapterPosition,
-        // so after a move they report the row's current item rather than the one present at bind
-        // time.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
+        val holder = HistoryViewHolder(view)
+        // Set once per holder and kept across rebinds. Both handlers look up the item when the
+        // click happens, through bindingAdapterPosition, so after a move or a rebind they report
+        // the row's current item.
         holder.itemView.setOnClickListener { listener?.onItemClicked(items[holder.bindingAdapterPosition]) }
         holder.avatar.setOnClickListener { listener?.onActionClicked(items[holder.bindingAdapterPosition]) }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
-        return HistoryViewHolder(view)
+        return holder
     }
 
     class HistoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
